The keyboard's on/off setting lives in a single row with id 1, but the database helper offers only raw insert, update and "give me every row". Each caller has to open a cursor, check the row count, pick insert or update, and then read the value out of the cursor. If a caller gets that wrong, duplicate id 1 rows pile up, because the table has no key. We want one call that stores the setting whether or not a row exists yet, and one call that reads the current value back. The existing methods should keep working exactly as they do now.

The adapter wraps one table, named by DATABASE_DATASHEET, with an integer id column and a text on/off column. insert always writes id "1" plus the given value. Nothing in the schema stops a second call from adding another row with the same id, and the comment inside insert says so outright: callers are expected to check the row count first. update rewrites the on/off column for every row whose id matches and returns whether at least one row changed. getalldata returns an unfiltered cursor over both columns.

In practice this is a one-row settings store. The settings screen follows the pattern the comment describes: it opens the database, gets the cursor from getalldata, looks at it, and then calls either insert("1") or update(1, "1"). Reading the flag back means walking that same cursor and interpreting the second column. Every piece of code that wants the flag has to repeat that decision and that cursor handling, and has to remember to close the cursor. If it skips the count check, a second insert quietly creates a duplicate row.

I want two things on the adapter itself. The first is a save operation that writes the value into the id 1 row when one exists and creates the row only when none does. The second is a read operation that returns the stored text, or null when nothing has been saved yet. On top of that read I'll add a small boolean convenience that is true when the stored value is "1". Callers write "1" and "0", so that interpretation matches what is already stored.

For save I'll build on update's return value instead of running a count query first. update already reports false when no row with that id matched, and true otherwise. So save calls update for the fixed id, returns true if it succeeded, and otherwise falls through to insert, reporting success when insert did not return -1. This costs one statement in the common case, where the row already exists, and two on first use. It also means that if duplicates already exist from earlier careless inserts, save still sets all of them to the same value, because update's where clause matches every id 1 row. A count-then-branch design would need a separate query and would still face the same duplicate question.

I considered making insert itself skip when the row exists. That would change what insert does for current callers and for the existing test, which calls insert after an update returned false and expects the next update to succeed. Changing it is not asked for, so insert keeps its behaviour. Only its comment gains a pointer to save as the safe alternative.

The fixed id is now used by two new methods, so I'll give it a named constant, DATASHEET_ROW_ID, with the value 1 as a long so it fits update's signature. insert keeps putting the literal "1". The column has integer affinity, so it ends up stored as the integer 1 either way, and I don't want to touch how existing rows are written. The where clause that update builds from the constant is the same text as today's update(1, ...) produces: id=1.

The read uses the eight-argument query overload so it can filter on the id, order by rowid descending and limit to one row. The ordering matters only in the duplicate case. If several id 1 rows were inserted with different values and never updated, the most recently inserted one is the best guess at the current setting. After any update or save, all id 1 rows carry the same value, so the order stops mattering. The cursor is closed in a finally block so the method never leaks one, which is exactly the chore it removes from callers. When moveToFirst fails, meaning there are no rows, it returns null instead of inventing a default, because the caller is the one who knows what "never set" should mean.

Here is how it behaves on an empty table. Today, getalldata returns a cursor with a count of 0 and the caller has to decide what that means. With the new code, getvalue returns null and isOn returns false. Calling save("1") runs update, which matches 0 rows and returns false, so insert runs and returns the new rowid, a positive number, and save returns true. After that, getvalue returns "1" and isOn returns true. A second call, save("0"), runs update, which changes 1 row, so save returns true without inserting. getalldata still has a count of 1, and getvalue returns "0". Calling insert("0") twice under the present code would instead leave two rows with id 1.

A few comments become inaccurate and need mending. The note on the static db field lists the operations that require open() first, and getvalue and save now belong on that list. The onUpgrade comment says the recreated table "must be inserted into again". It should instead say that getvalue reports null until save or insert stores a value again. update's comment should mention that save relies on its false-when-nothing-matched result. I'll also add a sentence to the schema comment saying that only the id 1 row is meaningful, since the new methods depend on that assumption.

Edge cases. If insert fails and returns -1, save reports false, so a caller can tell the value was not stored. If the stored text is something other than "1" or "0", getvalue returns it unchanged and isOn treats it as off. That matches a strict "1" check and doesn't guess. Passing null to save would store SQL NULL through the ContentValues put. getvalue then returns null as well, which the caller can't tell apart from "never saved". That's acceptable, since no caller passes null today. None of the new methods open or close the database themselves. Like the existing methods, they go through the static db handle and require open() to have run.

Nothing callers rely on changes. insert, update, getalldata, open and close have the same signatures and results. The existing test sequence, where update on an empty table is false, then insert, then update is true, passes as before. The settings screen can move to save and getvalue later, but it doesn't have to.

A test should pin down several things. getvalue is null and isOn is false on a fresh database. save on an empty table returns true and leaves exactly one row. A second save returns true, leaves the row count at one and updates the value that getvalue returns. isOn follows "1" and "0". It's also worth a case where insert is called twice with different values and then save is called once, after which getvalue returns the saved value no matter which duplicate comes first.

@@ -23,9 +23,12 @@
     private static final String DATABASE_DATASHEET = "installed";
     // Track DB version if a new version of your app changes the format.
     private static final int DATABASE_VERSION = 1;
+    // Id of the single settings row; insert() always writes it and save()/getvalue() look it up.
+    private static final long DATASHEET_ROW_ID = 1;
 
     /**
-     * One table holding an integer id and the on/off flag stored as text.
+     * One table holding an integer id and the on/off flag stored as text. Only the row with id 1
+     * is meaningful; save() and getvalue() address that row.
      */
     private static final String DATABASE_CREATE_DATASHEET =
         "create table "+DATABASE_DATASHEET+"("+datasheet_id+" integer,"+datasheet_key+" TEXT);";
@@ -37,7 +40,7 @@
     private DatabaseHelper DBHelper;
     /**
      * Static, so every DBAdapter instance works through the handle from the most recent open();
-     * open() must run before insert, query or update.
+     * open() must run before insert, query, update, getvalue or save.
      */
     private static SQLiteDatabase db;
 
@@ -68,7 +71,8 @@
     {
     	ContentValues initialvalues = new ContentValues();
         // The id is always 1. The table declares no primary key or uniqueness, so each call adds
-        // another row with id 1; callers check the row count first.
+        // another row with id 1; callers check the row count first, or call save() which only
+        // inserts when no row with id 1 exists yet.
         initialvalues.put(datasheet_id, "1");
         initialvalues.put(datasheet_key, on);
         
@@ -88,14 +92,58 @@
                 null);
     }
    
+    //---retrieves the stored on/off value, or null when nothing has been saved---
+    public String getvalue()
+    {
+        // If duplicate id 1 rows exist, the most recently inserted one wins.
+        Cursor c = db.query(DATABASE_DATASHEET, new String[] {
+                datasheet_key},
+                datasheet_id + "=" + DATASHEET_ROW_ID,
+                null,
+                null,
+                null,
+                "rowid DESC",
+                "1");
+        try
+        {
+            if (c.moveToFirst())
+            {
+                return c.getString(0);
+            }
+            return null;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    //---true when the stored on/off value is "1"---
+    public boolean isOn()
+    {
+        return "1".equals(getvalue());
+    }
+
     //---updates the on/off value of a row---
     public boolean update(long id,String on)
     {
         ContentValues args = new ContentValues();
         args.put(datasheet_key, on);
         // Returns true when at least one row with that id was changed, and false when none
-        // matched.
+        // matched; save() relies on this to decide whether to insert.
         return db.update(DATABASE_DATASHEET, args, datasheet_id + "=" + id, null) > 0;
+    }
+
+    //---stores the on/off value, inserting the row with id 1 only if it is missing---
+    public boolean save(String on)
+    {
+        // update() touches every row with id 1, so existing duplicates stay consistent; a new
+        // row is inserted only when none matched.
+        if (update(DATASHEET_ROW_ID, on))
+        {
+            return true;
+        }
+        return insert(on) != -1;
     }
     
     private static class DatabaseHelper extends SQLiteOpenHelper
@@ -115,8 +163,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
-            // Any stored on/off value is discarded; the table is recreated empty and must be
-            // inserted into again.
+            // Any stored on/off value is discarded; the table is recreated empty and getvalue()
+            // returns null until save() or insert() stores a value again.
             db.execSQL("DROP TABLE IF EXISTS "+DATABASE_DATASHEET);
             onCreate(db);
         }
